The questionnaire list remembers each choice, but nothing can tell whether the user has answered every question. Before submitting, the screen needs the position of the first question left unanswered, or a sign that all are answered, so it can warn the user and scroll to that question.

The adapter keeps the user's choices in the question objects. Each selection writes the chosen option's optionID into question.answer. When a row is rebuilt, the button whose optionID equals the stored answer is added checked. If no option matches, the group starts with nothing checked. So the adapter already has a working idea of "answered": the stored answer equals one of the question's optionIDs. But it keeps that idea inside getView, and the fragment that owns the list has no way to ask about it. The fragment probably holds the same list reference and could walk it itself. It would then have to copy the match rule, and the copy could drift from the rule the rows actually display.

I want to give the adapter a public query that returns the position of the first unanswered question, or -1 when every question is answered. A position serves better than a plain boolean. The caller can pass it straight to the list's setSelection to bring the question into view, and testing against -1 still gives the yes/no answer. A small private helper checks one question. It uses the same == comparison between question.answer and option.optionID that getView uses, so "answered" means exactly "a button shows as checked".

Edge cases: a question with an empty optionList can never match, so it counts as unanswered. That is consistent with the row showing no checked button. An empty list of questions returns -1. The method reads the current questions field, so it follows whatever setData last installed. I leave getView alone. Callers that only build the adapter and call setData see no change. A test should pin down the first-match order, the -1 case, and a stale answer that matches no option.

Example: three questions, each with options whose optionIDs are 1 and 2. The stored answers are 1, 0 and 2. Today nothing reports anything. With the new method the result is 1, because 0 matches no option of the second question. If the user then picks option 2 there, the listener stores 2 and the method returns -1.

@@ -44,6 +44,20 @@
     public void setData(List<QuestionBean.Question> questions) {
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 第一道未作答题目的位置
+     * Returns the position of the first question whose stored answer matches none of its
+     * options, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +139,19 @@
         return convertView;
     }
 
+    /**
+     * A question counts as answered when its stored answer equals one of its option ids, the
+     * same rule getView uses to check a button.
+     */
+    private boolean isAnswered(QuestionBean.Question question) {
+        for (int i = 0; i < question.optionList.size(); i++) {
+            if (question.answer == question.optionList.get(i).optionID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class QuestionHolder {
         RadioGroup optionGroup;
         TextView titleView;
